On the like-survey card, tapping the like icon or the bottom container flips the like icon, but the like count beside it never moves. A user who likes an item keeps seeing the old number. When the item came without a count, the number stays hidden even after the like. The count should follow the user's taps on this card: one higher while the like stands, back to the bound value when it is withdrawn, and visible once there is a like to show. Cards that are not tapped must look exactly as they do now.

Today the binding method reads the favonum string from the bean once. If the string is empty it hides likeNum. Otherwise it parses the string with IntParser.parseInt, formats it through DeviceUtil.formatCount and shows it. Both the like icon and the bottom container share one listener that calls onShareClick. That method hands the bean and myLikeIcon to ChannelItemRenderUtil.toggleLikeIcon and does nothing more. The icon changes, but nothing ever writes likeNum again after bind. The number is only a snapshot of the bean at bind time, so the card contradicts itself as soon as the user likes the item.

The fix belongs in this provider, because it is the only place that knows both views and the bound count. I want the provider to remember two things from bind. The first is the count it was given, plus whether a count was given at all. The second is whether the user has liked the item through this card since that bind. One small private method then turns that state into the visibility and text of likeNum. Bind calls this method after resetting the state. The click path flips the liked flag after toggleLikeIcon and calls the same method. Display rules live in one place, so bind and tap cannot drift apart.

One alternative is to ask the icon view for its state, for example through isSelected, after toggleLikeIcon has run. I do not know how toggleLikeIcon marks the icon. It probably swaps a drawable rather than setting the selected flag, so reading a View property would rest on a guess. Another option is to write a new favonum back into the bean. That would change data that other code probably reads or saves, and a rebind would then count the local like twice. Keeping the flag in the provider touches nothing outside this card.

The existing visible behaviour must survive for untapped cards. So I keep the empty-string test separate from the parsed value. A favonum of "0" still shows a formatted zero, as it does now. An empty favonum still hides the view while the item is not liked here. Only the liked state changes things: the shown value becomes the bound count plus one, and the view becomes visible even when the bean carried no count. With favonum "12", the card now shows formatted 12 and stays there after a tap. With the new lines it shows formatted 13 after one tap and formatted 12 again after a second tap. With an empty favonum, the view stays hidden under the present code whatever the user does. With the new lines it appears with formatted 1 after the first tap and disappears again after the second.

The design assumes that every tap on either view really flips the icon, so one flip of the flag per tap keeps them in step. Since onShareClick calls toggleLikeIcon unconditionally, this is probably right. If toggleLikeIcon can decline a toggle in some state, that still has to be checked, and the count would then run ahead of the icon. I also assume the card starts each bind in the unliked state. The binding code never sets the icon, so resetting the flag to false on bind rests on nothing the provider itself asserts about the icon.

State lives in instance fields next to the inherited data, holder and position. The factory creates a fresh CardLikeSurveyDocProvider for rendering, so the fields are probably per card. The reset in bind also makes a reused instance safe. I parse the count only when the string is non-empty, which keeps the old call pattern for IntParser.parseInt. Unparseable text probably parses to zero, as it would have before, so such a card shows the same formatted zero and then one after a like.

The header comment says that taps on the like icon or the bottom container toggle the like icon. That stays true but is now incomplete, so I extend it to say the count moves with the icon. The new method gets a short comment stating when the count is hidden and when it is shown plus one. The fields get a comment naming what they hold. Nothing in the item-click path, the thumbnail, title or source name handling changes. VoteUtils.saveDing still runs in the same place in bind.

A test should bind a bean with favonum "12" and click myLikeIcon once. It should then assert that likeNum is visible with formatCount(13), and after a second click that it shows formatCount(12). A second case should bind an empty favonum and check that likeNum is hidden. After one click on bottomContainer it should be visible with formatCount(1), and after another click it should be hidden again. A third case should bind "0" without tapping and check that formatCount(0) is still shown. Rebinding after a click should bring back the bound value.

Callers are unaffected. The factory still constructs the provider with no arguments. createHolder, findHeaderLayout and getLayoutRes keep their signatures, and the new members are private.

@@ -1,7 +1,8 @@
 /*
  * Binds one channel item to a card with a thumbnail, title, optional source name, like count and
  * like icon, through the inherited holder field cast to CardLikeSurveyDocHolder. Taps on the like
- * icon or the bottom container toggle the like icon. A tap elsewhere passes the item, title view,
+ * icon or the bottom container toggle the like icon and move the like count with it, one above the
+ * bound count while the like stands. A tap elsewhere passes the item, title view,
  * channel and position to ChannelItemRenderUtil.bindClickItem.
  */
 package unnamed;
@@ -15,6 +16,12 @@
 import com.calrebex.news.R;
 
 class CardLikeSurveyDocProvider extends BaseChannelItem<BaseChannelViewHolder, ItemData<ChannelItemBean>> {
+
+    // The like count taken from the bean at bind time, whether the bean carried one at all, and
+    // whether the user has liked the item through this card since then.
+    private int baseLikeCount;
+    private boolean hasLikeCount;
+    private boolean likedHere;
 
     @Override
     public BaseChannelViewHolder createHolder(View itemView) {
@@ -46,13 +53,11 @@
             ((CardLikeSurveyDocHolder) holder).wemediaText.setText(data.getSubscribe().getCatename());
         }
 
-        if (EmptyUtils.isEmpty(data.getFavonum())) {
-            ((CardLikeSurveyDocHolder) holder).likeNum.setVisibility(View.GONE);
-        } else {
-            ((CardLikeSurveyDocHolder) holder).likeNum.setVisibility(View.VISIBLE);
-            String favonum = DeviceUtil.formatCount(IntParser.parseInt(data.getFavonum()));
-            ((CardLikeSurveyDocHolder) holder).likeNum.setText(favonum);
-        }
+        // Each bind starts from the bean's count with no like made through this card.
+        hasLikeCount = !EmptyUtils.isEmpty(data.getFavonum());
+        baseLikeCount = hasLikeCount ? IntParser.parseInt(data.getFavonum()) : 0;
+        likedHere = false;
+        refreshLikeCount();
 
         VoteUtils.saveDing(data.getFavoid());
         View.OnClickListener listener = v -> onShareClick(data, v);
@@ -68,6 +73,22 @@
 
     private void onShareClick(ChannelItemBean data, View v) {
         ChannelItemRenderUtil.toggleLikeIcon(data, ((CardLikeSurveyDocHolder) holder).myLikeIcon);
+        likedHere = !likedHere;
+        refreshLikeCount();
+    }
+
+    /**
+     * Shows the bound like count, plus one while the user's like from this card stands. The count
+     * stays hidden only when the bean carried no count and the item is not liked here.
+     */
+    private void refreshLikeCount() {
+        if (!hasLikeCount && !likedHere) {
+            ((CardLikeSurveyDocHolder) holder).likeNum.setVisibility(View.GONE);
+            return;
+        }
+        int shown = likedHere ? baseLikeCount + 1 : baseLikeCount;
+        ((CardLikeSurveyDocHolder) holder).likeNum.setVisibility(View.VISIBLE);
+        ((CardLikeSurveyDocHolder) holder).likeNum.setText(DeviceUtil.formatCount(shown));
     }
 
     private void onItemClick(ChannelItemBean data, View v) {
